CallbackInvoker gives no help when it is wired up wrongly. A null callback handed to a variant that needs one is accepted silently, and the NullPointerException comes only later from invoke, far from the code that built the object. Variants 1 and 2 skip a null callback without a trace, and a variant with no case of its own runs unnoticed. We want a logged warning that shows where the faulty instance was constructed, and quiet debug-level records for the other two situations. Results, exceptions and accepted arguments must stay exactly as they are.

The constructor stores the variant and the callback and checks neither. The comment on the callback field states the contract: null is fine only when variant is 1 or 2, and in any other branch it makes invoke throw NullPointerException. So the class knows the rule, but nothing reports a breach at the moment it happens.

That matters because this object exists to be built in one place and run in another. When the exception finally comes, its stack trace shows who called invoke, which is probably some click handler or framework code. The mistake was made by whoever passed the null, and that frame is usually gone by then. The constructor is the only point where the guilty caller is still on the stack, so the useful record has to be made there.

Throwing from the constructor would be the stricter answer, but it changes behaviour. An instance built with a null callback and never invoked is harmless today, and it has to remain so. I therefore log a warning and attach a fresh Throwable, which carries the construction stack without being thrown. Keeping that Throwable in a field and logging it only when invoke fails is another option, but it makes each faulty instance hold a stack trace for its whole life, and it hides a broken contract until somebody triggers it.

The two tolerant cases have a different gap. Case 1 and case 2 read the field into a local, test it and simply return Unit.INSTANCE when it is null. That is allowed, so a warning would be noise, but someone asking why a tap does nothing has no evidence to go on. A record at FINE in the else path answers that question when the level is turned up and stays out of the way otherwise.

The default branch is similar. The header says outright that negative values and values above 18 land there and call the callback directly, so such a value is legal and some callers may well rely on it. I do not want to call it an error. A FINE record before the call is enough to tell a deliberate value from a mistyped one while debugging, and the call itself stays where it is.

Take variant 3 with a null callback. Under the present lines construction is silent, and invoke fails on this.callback.invoke() with a NullPointerException. Under the new lines construction also writes one warning that names variant 3 and carries the trace of the building code; the later invoke fails in exactly the same way. With variant 2 and a null callback there is no warning at construction, invoke still returns Unit.INSTANCE, and the only addition is a FINE record that the call was skipped. With variant 19 and a real callback, invoke writes a FINE record, runs the callback and returns Unit.INSTANCE as before.

Each message needs to say which instance it is about, since many invokers may share a variant. I put the identity hash and the variant into one small description used by all three records, so a warning from construction can be matched with a later record from the same object. I leave the callback's own text out, because asking it for a string could run foreign code from inside a diagnostic. I also build the message by concatenation behind a level check instead of passing the variant as a log parameter: parameter formatting would group the digits of a large number by locale, and the check means a disabled level costs almost nothing.

For the logger itself I use java.util.logging. It is in the standard library, so the class gains no dependency, and it works on a plain JVM as well as on Android, where FINE is normally suppressed. Whether the rest of the program prefers another logging facade still has to be checked, but the choice is confined to one constant and three short methods, so switching later is cheap.

The one awkward part is that the set of null-tolerant variants now exists twice: once as the null checks in the switch and once as the condition the constructor uses. I put the condition in a tiny method with a comment saying the two must be kept in step. Folding the null check in the switch into that method would be a wider rewrite than diagnostics justify. The header and the field comment should also mention the logging, since they are where a reader learns how null is treated.

A test should attach a handler to the class's logger at level FINE. It should pin that a null callback with variant 3 gives one warning with a non-null throwable and that invoke still throws NullPointerException; that variants 1 and 2 give no warning, but one FINE record per skipped call; that 19 and -1 give a FINE record and still run the callback once; and that an ordinary variant with a real callback logs nothing at all.

@@ -3,13 +3,21 @@
  * returns Unit, with an int variant choosing the branch. Variants 1 and 2 accept a null callback
  * and skip the call. Every other value, including negative values and values above 18 that reach
  * default, calls the callback directly.
+ *
+ * Wiring mistakes and silent outcomes are logged: a null callback given to a variant that needs one
+ * (WARNING, with the place of construction), a skipped call and a variant without a case of its own
+ * (both FINE). Logging never alters what invoke returns or throws.
  */
 package com.zalrolix.fpa.pages.fragment;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class CallbackInvoker implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(CallbackInvoker.class.getName());
+
     /**
      * Chooses the switch branch. It is set once in the constructor and never changed, so how an
      * instance handles a null callback is fixed when it is built.
@@ -17,13 +25,55 @@
     public final int variant;
     /**
      * May be null only when variant is 1 or 2; in any other branch a null here makes invoke throw
-     * NullPointerException.
+     * NullPointerException. The constructor logs a warning for that combination, because the code
+     * that built the instance is usually off the stack by the time invoke fails.
      */
     public final Function0 callback;
 
     public CallbackInvoker(Function0 callback, int variant) {
         this.variant = variant;
         this.callback = callback;
+        if (callback == null && !acceptsNullCallback(variant)) {
+            logMissingCallback();
+        }
+    }
+
+    /**
+     * Mirrors the cases of invoke that check for null; keep the two in step.
+     */
+    private static boolean acceptsNullCallback(int variant) {
+        return variant == 1 || variant == 2;
+    }
+
+    /**
+     * Called from the constructor only, so that the attached trace leads to the building code.
+     */
+    private void logMissingCallback() {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING,
+                    describe() + " was built with a null callback; invoke will throw",
+                    new Throwable("Constructed here"));
+        }
+    }
+
+    private void logSkippedCall() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, describe() + " has a null callback; call skipped");
+        }
+    }
+
+    private void logUnlistedVariant() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, describe() + " has no case of its own; using default");
+        }
+    }
+
+    /**
+     * Names this instance in log messages. The callback is left out so that none of its code runs.
+     */
+    private String describe() {
+        return "CallbackInvoker@" + Integer.toHexString(System.identityHashCode(this))
+                + " (variant " + this.variant + ")";
     }
 
     @Override
@@ -39,12 +89,16 @@
                 Function0 callbackOrNull = this.callback;
                 if (callbackOrNull != null) {
                     callbackOrNull.invoke();
+                } else {
+                    logSkippedCall();
                 }
                 return Unit.INSTANCE;
             case 2:
                 Function0 optionalCallback = this.callback;
                 if (optionalCallback != null) {
                     optionalCallback.invoke();
+                } else {
+                    logSkippedCall();
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -96,6 +150,7 @@
                 this.callback.invoke();
                 return Unit.INSTANCE;
             default:
+                logUnlistedVariant();
                 this.callback.invoke();
                 return Unit.INSTANCE;
         }
